The category step of ad posting remembers one list of categories for the whole life of the presenter. Once that list is loaded, setting another rubric type has no effect: the user still sees the categories of the previous rubric and can file the advert in the wrong place.

Let the rubric type be switched at any time. The next request should show the categories of the current type, and types already loaded should reappear without another fetch. The old type's categories should not stay on screen while the new ones load, and only the most recent request should decide what is shown.

The cause is the shape of the cache. `categories` is a single `List<Group>`, and `requestCategories` only asks whether it is non-empty. It does not ask which rubric type the items belong to. After the first load that stores a non-empty list the method always takes the early return, so the `when` that chooses between the by-type fetch and the common fetch is never reached again. The comments on the field and on `setRubricTypeId` state this limit openly, so it is known behaviour, but it makes the setter useless after the first load.

Take rubric type 5 as an example. The first request finds `categories` empty, fetches by type and stores the items. Then the caller passes 7 to `setRubricTypeId` and requests again. Under the present lines `categories.isNotEmpty()` is true, so the items of type 5 go to `setupCategoryListView` and the method returns. With a lookup by type, the entry for 7 is missing, so the request goes on to the fetch for 7. If the caller then goes back to 5, the entry for 5 is found and shown at once.

There is a second problem before anything is cached. Suppose the request for 5 is still running when the type becomes 7 and a new request starts. The list is still empty, so both fetches run, and each one writes `categories` and calls `setupCategoryListView` when it succeeds. Whichever finishes last wins. If 5 is slower than 7, the user ends up with the categories of 5 although 7 was asked for last. Keying the cache by type does not cure this alone, because the late result would still be passed to the view.

The smallest remedy would be to empty the cache in `setRubricTypeId` when the value changes. I decide against it for two reasons. Going back to a rubric that is already loaded would fetch everything again, which is the cost the early return exists to avoid. It would also leave the race between two running requests untouched. A map from rubric type to items keeps the purpose of the early return and makes the right list easy to find. The lite list needs no special case, because it is requested while the type is -1 and is simply stored under that key.

The key has to be the type for which the request was made, not the type that is current when the result arrives. The setter can run between those two moments, and a list of type 5 stored under 7 would be worse than the present behaviour, since it would look like a valid entry for 7. So both request methods read `rubricTypeId` into a local value at the start and hand that value on with the result. The by-type method also uses the local value for the call to `getCategoriesByType`, so the key and the fetched data cannot disagree.

For the race, I keep the `Disposable` of the latest request and dispose it at the start of `requestCategories`. This must happen before the cache lookup. Otherwise a switch from a running request for 7 back to a cached 5 would show 5, and the late result for 7 would then replace it. The subscription is still passed to `addToDisposable` as before, so its normal cleanup does not change.

The order of the progress calls matters here. Both chains have a `doFinally` that calls `showLoadingProgress(false)`, and `doFinally` also runs on disposal. If I disposed the old request after showing the progress, the old request would hide the indicator of the new one. By disposing first, I get the false call from the old request and then the true call of the new one. A request that has already finished is not affected, because its `doFinally` action has run and does not run twice.

Disposing has one consequence for callers. If `requestCategories` runs twice for the same type while the first fetch is in flight, the first fetch is dropped and the second one delivers the list. The user gets the same categories, only from the later call. I accept this, because telling the two cases apart would need more state for little gain.

What remains is the time while a new type loads. The old items would still be in the view, and each of them can be tapped, which brings back the wrong-rubric problem for a moment, or for longer if the fetch fails and the retry block appears. I therefore remember which type was last shown. If it differs from the current type and there is no cached list, I pass an empty list to `setupCategoryListView` first. An empty server result already reaches that method today, so the view probably copes with it, but this is worth checking on the screen. On a first load nothing has been shown, so no extra call is made.

Two existing details should survive. A result is cached only when `viewState` is not null, and the comment that explains this moves along with the code into one helper that both paths share. An empty result must still lead to a new fetch on the next request, so the lookup treats a missing entry and an empty list alike by means of `orEmpty()` followed by `isNotEmpty()`.

The public methods keep their names and signatures. `AdCategoryFragment` calls `setRubricTypeId`, `onAttach` and `onRetryClick`, and these calls compile unchanged. The setter still only stores the value, so a switch becomes visible with the next request. I prefer this to fetching from the setter, because the fragment probably sets the type just before attaching, and that would then start two loads. The comments on the cache and on the setter have to change, since both describe the old limit.

A test should load type 5, switch to 7, and check that the view receives an empty list and then the items of 7. Switching back to 5 should show its items with no further call to `getCategoriesByType`. A second test should hold back the result for 5, request 7, then release both, and check that only the items of 7 arrive and that the progress is not hidden before they do. A third should confirm that repeated requests with the type left at -1 fetch the lite list once.

@@ -2,14 +2,16 @@
  * Loads the categories offered when posting an advert and passes them to the view as groupie
  * items, each of which calls onCategorySelected when clicked. onAttach clears the base presenter's
  * type when isFromAllCategories is set, then calls requestCategories. That method reuses the
- * cached list if there is one; otherwise it fetches by rubric type if setRubricTypeId stored a
- * value other than -1, or else fetches the lite list. A successful result is cached in categories,
- * and an error shows the retry block, which calls requestCategories again.
+ * list cached for the current rubric type if there is one; otherwise it fetches by rubric type if
+ * setRubricTypeId stored a value other than -1, or else fetches the lite list. A successful result
+ * is cached under the rubric type it was requested for, and an error shows the retry block, which
+ * calls requestCategories again. A new request disposes the one before it.
  */
 package tj.somon.somontj.presentation.createadvert.category
 
 import com.aldenex.ResourcesProvider
 import com.xwray.groupie.Group
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -46,10 +48,19 @@
      */
     private var rubricTypeId: Int = -1
     /**
-     * Holds the built items; once it is non-empty, every later request reuses it and never fetches
-     * again, even if rubricTypeId changes.
+     * Holds the built items by rubric type, with the lite list under -1. Once the list of a type is
+     * non-empty, every later request for that type reuses it and never fetches it again.
      */
-    private var categories: List<Group> = listOf()
+    private val categoriesByRubricType = mutableMapOf<Int, List<Group>>()
+    /**
+     * Rubric type of the items last passed to the view, or null if it has none to show.
+     */
+    private var shownRubricTypeId: Int? = null
+    /**
+     * The latest fetch. It is disposed when another request starts, so that a slow answer for a
+     * previous rubric type cannot replace the current list.
+     */
+    private var categoriesRequest: Disposable? = null
 
     override fun onAttach() {
         if (isFromAllCategories) {
@@ -62,12 +73,21 @@
     fun isHasRubricTypeId(): Boolean = rubricTypeId != -1
 
     fun requestCategories() {
+        // Goes first, because disposing runs doFinally, which hides the progress.
+        categoriesRequest?.dispose()
         viewState?.showLoadingProgress(true)
 
-        if (categories.isNotEmpty()) { //prevent getting categories from server
-            viewState?.setupCategoryListView(categories)
+        val cachedCategories = categoriesByRubricType[rubricTypeId].orEmpty()
+        if (cachedCategories.isNotEmpty()) { //prevent getting categories from server
+            cacheAndShowCategories(rubricTypeId, cachedCategories)
             viewState?.showLoadingProgress(false)
             return
+        }
+
+        if (shownRubricTypeId != null && shownRubricTypeId != rubricTypeId) {
+            // Items of another rubric type must not stay selectable while this one loads.
+            viewState?.setupCategoryListView(emptyList())
+            shownRubricTypeId = null
         }
 
         when {
@@ -82,8 +102,9 @@
      * are shown as 1, 2, 3.
      */
     fun requestCategoriesByType() {
+        val requestedTypeId = rubricTypeId
         categoryInteractor
-            .getCategoriesByType(rubricTypeId)
+            .getCategoriesByType(requestedTypeId)
             .subscribeOn(schedulers.io())
             .toObservable()
             .flatMapIterable { it }
@@ -96,16 +117,9 @@
             .doFinally { viewState?.showLoadingProgress(false) }
             .subscribeBy(
                 onError = { viewState?.showRetryBlock() },
-                onSuccess = {
-                    viewState?.apply {
-                        // Caches only while a view is attached, because viewState?.apply skips
-                        // this block on null; the cache then stays empty and the next request
-                        // fetches again.
-                        categories = it
-                        setupCategoryListView(it)
-                    }
-                }
+                onSuccess = { cacheAndShowCategories(requestedTypeId, it) }
             )
+            .also { categoriesRequest = it }
             .let { addToDisposable(it) }
     }
 
@@ -114,6 +128,7 @@
      * builds items with counts and does not load each category by id.
      */
     fun requestCommonCategories() {
+        val requestedTypeId = rubricTypeId
         categoryInteractor
             .getCategoriesLite()
             .toObservable()
@@ -125,14 +140,24 @@
             .doFinally { viewState?.showLoadingProgress(false) }
             .subscribeBy(
                 onError = { viewState?.showRetryBlock() },
-                onSuccess = {
-                    viewState?.apply {
-                        categories = it
-                        setupCategoryListView(it)
-                    }
-                }
+                onSuccess = { cacheAndShowCategories(requestedTypeId, it) }
             )
+            .also { categoriesRequest = it }
             .let { addToDisposable(it) }
+    }
+
+    /**
+     * requestedTypeId is the rubric type the items were requested for, which may no longer be the
+     * current one.
+     */
+    private fun cacheAndShowCategories(requestedTypeId: Int, items: List<Group>) {
+        viewState?.apply {
+            // Caches only while a view is attached, because viewState?.apply skips this block on
+            // null; the type then stays without a list and the next request fetches again.
+            categoriesByRubricType[requestedTypeId] = items
+            shownRubricTypeId = requestedTypeId
+            setupCategoryListView(items)
+        }
     }
 
     fun buildCategoryItem(category: Category): CategoryItem {
@@ -152,7 +177,8 @@
     override fun onRetryClick() = requestCategories()
 
     /**
-     * Takes effect only while categories is still empty, since the fetch path is chosen only then.
+     * Only stores the type; the next requestCategories call shows the list of that type, from the
+     * cache if it was loaded before.
      */
     override fun setRubricTypeId(rubricTypeId: Int) {
         this.rubricTypeId = rubricTypeId
